When someone edits a text block with a hardware keyboard, no key combination changes the block's line spacing, so they have to leave the keyboard for a setting that word processors commonly offer as a shortcut. While the text block editor has focus, Ctrl+1 should set single line spacing, Ctrl+5 one and a half, and Ctrl+2 double. The result must be undoable like any other line spacing change, and holding the keys down must apply it only once. Combinations with additional modifiers, and all other keys, should keep behaving as they do now. The next text edit must not undo the spacing along with itself.

At the moment onKeyDown treats every key the same way: it first calls storeUndoCheckpoint, which copies textBlock.undoData into undoDataToPropagate, so that the following filter call can record an edit spanning the whole key action. Nothing there looks at modifiers. Ctrl+5 therefore only leaves a checkpoint behind and never touches the line spacing. The operation itself already exists in this class as setLineSpacing, which takes a plain factor, so only the route from the keyboard to it is missing.

I want the shortcut to go through setLineSpacing and not talk to the content editor directly. That method reads textBlock.state.lineSpacingFactor first, and its comment says that any different value is applied and recorded. Reusing it means that a shortcut produces the same kind of undo entry as any other call to it, and I do not have to duplicate the recording. The three bindings belong in a small map from key code to factor in the companion object, because a lookup that finds nothing is then also the test for "not one of ours".

onKeyDown is the right entry point because it is already overridden here and sees the key before the checkpoint is taken. The check has to come first in that method. If it matches, the method returns true and the key goes no further; if it does not match, the method continues exactly as before, including the checkpoint. One consequence is that a host screen with its own binding for Ctrl+1, Ctrl+2 or Ctrl+5 probably no longer receives it while this editor has focus. That is what I would expect from a focused text editor.

The modifier test must be strict. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Ctrl+Shift+5 and Ctrl+Alt+5 therefore fall through to the existing handling. I leave out the numeric keypad on purpose: with Num Lock off, those keys double as navigation keys, so consuming the keypad 1 with Ctrl could swallow a jump to the end of the text. The event parameter is nullable in the override, so a missing event simply counts as no shortcut.

The undo checkpoint needs some care. Pressing Ctrl is itself a key press; it matches no binding, so it stores a checkpoint before the digit arrives. If the spacing then changes and the next text arrives from an on-screen keyboard without a key press, the filter would probably still pick up that older checkpoint. Undoing the typed text would then return to a state from before the spacing change as well. Clearing undoDataToPropagate after applying the spacing avoids this, since the next edit then has to start from a fresh snapshot.

Holding the combination produces repeated key-down events. Only the event whose repeatCount is 0 should apply the factor, while the repeats are still consumed so that they do not reach the ordinary key handling. Pressing Ctrl+5 again later on a block already at 1.5 also calls setLineSpacing, but the factor is equal there, so nothing new should be recorded.

Take a block whose lineSpacingFactor is 1.2. Today Ctrl+5 stores a checkpoint and the factor stays at 1.2. With the shortcut in place, the map yields 1.5f, setLineSpacing(1.5f) runs, the checkpoint becomes null and onKeyDown returns true. For Ctrl+Shift+5 on the same block, hasModifiers returns false, so the checkpoint is stored as it is today and the factor remains 1.2.

A test should pin down the three bindings with their factors, a single recorded edit for a press followed by repeats, and the fall-through for Shift and for an unbound digit such as Ctrl+3. It should also insert text without a key press after a shortcut and check that undoing the insertion keeps the new spacing. The constructor and the public members stay as they are, so SelectionRangeAction and SelectionStartAction, which each take this widget as a constructor parameter, are unaffected.

@@ -421,6 +421,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Line spacing shortcuts don't change any text, so they are handled before a checkpoint is
+        // stored.
+        if (handleLineSpacingShortcut(keyCode, event)) return true
+
         // Stores the undo state before the key is handled, so the following filter call can record
         // an edit that spans the whole key action.
         storeUndoCheckpoint()
@@ -430,6 +434,11 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         storeUndoCheckpoint()
         return super.onTextContextMenuItem(id)
+    }
+
+    /** Drops a stored checkpoint, so the next text edit takes a fresh snapshot of the undo state. */
+    private fun clearUndoCheckpoint() {
+        undoDataToPropagate = null
     }
 
     private fun storeUndoCheckpoint() {
@@ -549,6 +558,27 @@
         listener.onTextBlockChanged(textBlock, false)
     }
 
+    /**
+     * Applies the line spacing bound to a hardware keyboard shortcut: Ctrl+1 for single, Ctrl+5 for
+     * one and a half and Ctrl+2 for double line spacing.
+     *
+     * @return `true` if the key press was one of these shortcuts and has been consumed.
+     */
+    private fun handleLineSpacingShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl has to be the only modifier; combinations with Shift, Alt or Meta are not handled here.
+        if (event == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val lineSpacing = LINE_SPACING_SHORTCUTS[keyCode] ?: return false
+
+        // Repeated events of a held key are consumed without applying the line spacing again.
+        if (event.repeatCount == 0) {
+            setLineSpacing(lineSpacing)
+            // Pressing Ctrl has already stored a checkpoint from before the line spacing change. The
+            // next text edit must not use it, or undoing that edit would revert the spacing too.
+            clearUndoCheckpoint()
+        }
+        return true
+    }
+
     override fun setLineSpacing(lineSpacing: Float) {
         val currentLineSpacing = textBlock.state.lineSpacingFactor
         // Exact float comparison; any different value, however small the difference, is applied
@@ -611,6 +641,16 @@
     companion object {
         private const val LOG_TAG = "PSPDF.ContEditingEText"
 
+        /**
+         * Line spacing factors by the key that sets them when pressed together with Ctrl. Numeric
+         * keypad keys are left out since they act as navigation keys while Num Lock is off.
+         */
+        private val LINE_SPACING_SHORTCUTS: Map<Int, Float> = mapOf(
+            KeyEvent.KEYCODE_1 to 1.0f,
+            KeyEvent.KEYCODE_2 to 2.0f,
+            KeyEvent.KEYCODE_5 to 1.5f,
+        )
+
         /** Minimum line height in dp for which the magnifier is enabled. */
         private const val MIN_LINE_HEIGHT_FOR_MAGNIFIER: Int = 12
 
